The banner repository spells out the same set of query fields separately for each map-based banner request, and each method that reduces a response to a single banner carries its own copy of the "first entry or a default banner" rule. A change to the audience fields has to be repeated by hand in every copy, and a missed one would silently target the wrong users. Define these shared rules once and have every such request and single-banner method follow them. Parameter names, values and order, results, and public signatures must all stay exactly as they are.

Three methods assemble a banner query by hand: getBannerList, getVasterBannerData and observeVasterBanners. Each creates a LinkedHashMap and writes eight entries into it. Six of those entries are identical in all three: applicationCode, hiddenStatus, position, showPermission, firstOpenTime and identifyingCode. Only the first two differ, and even there the difference is small. The legacy request uses the keys activityStatus and activityType, while the two vaster requests use adStatus and adType.

The cost of this shows up when the targeting rules change. The fields showPermission, firstOpenTime and identifyingCode describe who is asking, so the server probably uses them to decide which banners a user may see. If someone adds or corrects such a field in getVasterBannerData and forgets observeVasterBanners, the code still compiles and both requests still return banners. They just describe the same user differently, and nothing in the code points to the mismatch.

The comment in observeVasterBanners makes the risk concrete. It says that the method sends the same map as getVasterBannerData through adApiSync. Today that is true only because two blocks of assignments happen to match. I want that sentence to be true by construction, so both methods should get their map from the same function and differ only in the API they hand it to.

There is a second repeated rule on the response side. getVasterZbBanner, getVasterFloatZbBanner and getVasterDspBanner each check whether the returned list is null or empty, return a fresh VasterBannerData in that case, and otherwise return the first element. Three copies of one decision belong with the same clean-up, because both kinds of copy answer the same question: how this repository asks for banners and what it makes of the answer.

For the query I add a private function, buildBannerQuery, that takes the status and the type as key to value pairs, plus the position. Pairs suit this case because the key and the value of those two fields vary together between the legacy and the vaster endpoints. The alternative is five plain String parameters, and with those a swapped key and value would compile without complaint. Named arguments at the call sites make the remaining order obvious as well.

On top of that sits buildVasterQuery, which fixes the keys adStatus and adType and the status from the app.banner4 ActivityStatus. Without it, the suspend variant and the Rx variant would each repeat the two pairs, and the duplication would merely shrink. getBannerList calls buildBannerQuery directly, because it is the only one of the three that uses the activity keys and the aliased BannerActivityStatus enum. I keep that enum separate, since nothing here proves that the two constants hold the same value.

I considered having getBannerList start from the vaster map and rename two keys. That would be shorter, but removing and reinserting entries in a LinkedHashMap moves them to the end, so the parameters would go out in a different order. It would also route the legacy status through the wrong enum. Building the map once, in a fixed order and from explicit inputs, avoids both problems.

Order deserves care even though a server normally ignores it for query parameters. Request signing or logging elsewhere might depend on it, and I have no reason to find out the hard way. The new function therefore still uses a LinkedHashMap and writes the status first, then the type, then applicationCode, hiddenStatus, position, showPermission, firstOpenTime and identifyingCode, which is the sequence all three methods use now.

Take getBannerList with activityType "7" and position "top", for a user whose md5Phone is null. The present lines put "7" under activityType, "top" under position and an empty string under identifyingCode, after an activityStatus entry taken from BannerActivityStatus. With the new lines, the pair "activityType" to "7" becomes the second entry, position is again "top", and the same elvis expression yields the empty identifyingCode. The two maps are equal, entry for entry and in the same order.

For the response side, take two inputs to getVasterDspBanner. If resource.data is null or an empty list, the present code returns a new VasterBannerData, and firstBannerOrDefault takes its isNullOrEmpty branch and does the same. If the list holds banners A and B, both versions return A and ignore B. I keep the explicit isNullOrEmpty check followed by first() rather than firstOrNull with an elvis default. The latter would also replace a null first element, which a JSON parser can produce despite the Kotlin type, and that would be a different result.

The timing of the work also stays put. getBannerList still builds its map before it enters callRequest, and getVasterBannerData still builds its map before request, so an exception from reading AppInfo would surface in the same place as today. observeVasterBanners still assembles the map when it is called rather than on subscription. Moving the construction into those blocks would look tidy, but it could turn a thrown exception into an error Resource.

In getVasterZbBanner only the final return changes. The finally block that decrements requestCount stays directly above it, so the choice of the first banner still happens after the counter has gone down. That matters because the live room reservation view model checks BannerRepository.isRequesting() before it goes ahead. getVasterFloatZbBanner keeps its unwrapped call to getVasterBannerAds, so exceptions from that call still reach the caller.

All the new functions are private, and every public method keeps its name, parameters, defaults and return type, so the view models that use this repository need no adjustment. The comments need some attention. The one about an md5 phone being absent and the one about null or empty data move to the shared functions, where they now apply. The note on the two status enums stays in getBannerList, because that choice is still made there.

A useful test captures the map passed to getActivityPages, getAdList and getAdListStream and compares its entries as an ordered list, once with an md5 phone and once without. It should assert that getAdList and getAdListStream receive equal maps for the same adType and position. For the single-banner methods, null data, an empty list and a list of two banners are enough. Whether the services in ApiServiceHolder can be replaced by fakes in a unit test still has to be checked.

@@ -58,18 +58,13 @@
      * Builds an ordered query map; the position default of "" is still sent, as an empty value.
      */
     suspend fun getBannerList(activityType: String = AdType.ACTIVITY_TYPE.type, position: String = ""): Resource<BannerResult.BannerDataList> {
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
         // The status comes from the aliased app.ads.legacy enum, while the vaster queries below
         // use app.banner4.ActivityStatus.
-        paramsMap["activityStatus"] = BannerActivityStatus.ACTIVITY_STATUS_NOW.type
-        paramsMap["activityType"] = activityType
-        paramsMap["applicationCode"] = AppInfo.getAppKeyForLogin()
-        paramsMap["hiddenStatus"] = AdStatus.SHOWN_STATUS.status
-        paramsMap["position"] = position
-        paramsMap["showPermission"] = AppInfo.getUserType()
-        paramsMap["firstOpenTime"] = AppLaunchInfo.getInstance().firstOpenTime
-        // A user without an md5 phone sends an empty identifyingCode instead of null.
-        paramsMap["identifyingCode"] = AppInfo.getUser().md5Phone ?: ""
+        val paramsMap = buildBannerQuery(
+            status = "activityStatus" to BannerActivityStatus.ACTIVITY_STATUS_NOW.type,
+            type = "activityType" to activityType,
+            position = position
+        )
         return callRequest {
             ApiServiceHolder.adApi.getActivityPages(paramsMap)
 
@@ -176,18 +171,57 @@
             .subscribe({},{})
     }
 
-    suspend fun getVasterBannerData(adType: String, position: String): Resource<List<VasterBannerData>> {
+    /**
+     * Builds the fields that every map-based banner query sends. The legacy and the vaster
+     * endpoints name the status and type fields differently, so those two arrive as key to value
+     * pairs; all other fields are filled in here. The map keeps insertion order, so the fields are
+     * always sent in the order below.
+     */
+    private fun buildBannerQuery(
+        status: Pair<String, String>,
+        type: Pair<String, String>,
+        position: String
+    ): MutableMap<String, String> {
         val paramsMap: MutableMap<String, String> = LinkedHashMap()
-        // Same fields as getBannerList, except that the status key is adStatus and adType replaces
-        // activityType.
-        paramsMap["adStatus"] = ActivityStatus.ACTIVITY_STATUS_NOW.type
-        paramsMap["adType"] = adType
+        paramsMap[status.first] = status.second
+        paramsMap[type.first] = type.second
         paramsMap["applicationCode"] = AppInfo.getAppKeyForLogin()
         paramsMap["hiddenStatus"] = AdStatus.SHOWN_STATUS.status
         paramsMap["position"] = position
         paramsMap["showPermission"] = AppInfo.getUserType()
         paramsMap["firstOpenTime"] = AppLaunchInfo.getInstance().firstOpenTime
+        // A user without an md5 phone sends an empty identifyingCode instead of null.
         paramsMap["identifyingCode"] = AppInfo.getUser().md5Phone ?: ""
+        return paramsMap
+    }
+
+    /**
+     * Builds the query of the vaster ad list, shared by its suspend and Rx variants.
+     */
+    private fun buildVasterQuery(adType: String, position: String): MutableMap<String, String> {
+        // Same fields as getBannerList, except that the status key is adStatus and adType replaces
+        // activityType.
+        return buildBannerQuery(
+            status = "adStatus" to ActivityStatus.ACTIVITY_STATUS_NOW.type,
+            type = "adType" to adType,
+            position = position
+        )
+    }
+
+    /**
+     * Null or empty data yields a default VasterBannerData instead of null; otherwise only the
+     * first entry is kept.
+     */
+    private fun firstBannerOrDefault(banners: List<VasterBannerData>?): VasterBannerData {
+        return if (banners.isNullOrEmpty()) {
+            VasterBannerData()
+        } else {
+            banners.first()
+        }
+    }
+
+    suspend fun getVasterBannerData(adType: String, position: String): Resource<List<VasterBannerData>> {
+        val paramsMap = buildVasterQuery(adType, position)
 
         return request {
             ApiServiceHolder.adApi.getAdList(paramsMap)
@@ -195,15 +229,7 @@
     }
 
     fun observeVasterBanners(adType: String, position: String): Observable2<Result<List<VasterBannerData>>> {
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
-        paramsMap["adStatus"] = ActivityStatus.ACTIVITY_STATUS_NOW.type
-        paramsMap["adType"] = adType
-        paramsMap["applicationCode"] = AppInfo.getAppKeyForLogin()
-        paramsMap["hiddenStatus"] = AdStatus.SHOWN_STATUS.status
-        paramsMap["position"] = position
-        paramsMap["showPermission"] = AppInfo.getUserType()
-        paramsMap["firstOpenTime"] = AppLaunchInfo.getInstance().firstOpenTime
-        paramsMap["identifyingCode"] = AppInfo.getUser().md5Phone ?: ""
+        val paramsMap = buildVasterQuery(adType, position)
         // Sends the same map as getVasterBannerData but through adApiSync, returning an rx (RxJava
         // 1) Observable with no Resource wrapping.
         return ApiServiceHolder.adApiSync.getAdListStream(paramsMap)
@@ -229,13 +255,7 @@
         } finally {
             requestCount.decrementAndGet()
         }
-        // Null or empty data yields a default VasterBannerData instead of null; otherwise only the
-        // first entry is kept.
-        return if (resource.data.isNullOrEmpty()){
-            VasterBannerData()
-        }else{
-            resource.data.first()
-        }
+        return firstBannerOrDefault(resource.data)
     }
 
     suspend fun getSplashBannerData(adType: String, position: String) : Resource<VasterBannerData>{
@@ -274,22 +294,14 @@
         // This call is not wrapped in request or callRequest, so any exception from it reaches the
         // caller.
         val result = ApiServiceHolder.jupiterApi.getVasterBannerAds(body, AppInfo.getSdkDeviceId())
-        return if (result.data.isNullOrEmpty()){
-            VasterBannerData()
-        }else{
-            result.data.first()
-        }
+        return firstBannerOrDefault(result.data)
     }
 
     suspend fun getVasterDspBanner(): VasterBannerData{
         // Unlike getVasterZbBanner, this request does not touch requestCount, so isRequesting does
         // not reflect it.
         val resource = getVasterBannerData(AdType.ACTIVITY_TYPE.type, AdPosition.JFZG_XF_DSP.position)
-        return if (resource.data.isNullOrEmpty()){
-            VasterBannerData()
-        }else{
-            resource.data.first()
-        }
+        return firstBannerOrDefault(resource.data)
     }
 
     // 缓存活动广告位信息
